The velocity breakdown's playback controls drift out of step with the trace. When a new set arrives, the trace stops polling but the button keeps showing pause. With no pair, the seek bar is disabled but the play button still starts playback on an empty trace. A session end leaves the seek bar usable. Dragging the seek bar during playback fights the running trace, and playback keeps going after the fragment is paused. The play icon and the enabled state of both controls should always match what the trace can actually do.

Today the play button's icon is set only by toggleTracePlayback and by the null branch of onScore. Every other place that stops the trace calls traceView.stopPolling() directly and leaves the icon alone. The clearest case is updateShotgunPair. Its runnable stops polling and resets the transform before handing over the new pair. If the user was playing, the trace is now stopped, but the button still shows pause_24_white. The next tap goes through toggleTracePlayback, which reads view.polling as false and starts playback. So the button works, but the icon said the opposite of what the tap would do.

The enabled state has the same kind of gap. When updateShotgunPair gets a null pair, it disables timerSeekBar and clears the three views, but never touches playButton. Take a set cleared during playback. The seek bar greys out, the views empty, and the icon still reads pause. A tap then calls startPolling on a trace view that has just been cleared. onSessionEnded is looser still. It clears the views and, as its own comment says, leaves the seek bar enabled with its old range. It also neither stops polling nor touches the icon, so a trace that was playing when the session ended keeps running on cleared data.

The seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch. While the trace polls, onScore keeps moving the progress. If the user grabs the thumb at the same moment, the polled position and the dragged position both drive setProgress and setScore, and the thumb jumps under the finger. Finally, onPause drops the controller's chart reference but leaves the trace polling. Off screen it keeps ticking for nothing. When the fragment comes back, onResume calls onSetChanged, which goes through updateShotgunPair and stops polling, again without fixing the icon.

The root cause is that starting and stopping playback is not one operation. The polling flag lives on the view, the icon is set in two separate copies of the same drawable code, and enabling lives partly in updateShotgunPair and nowhere else. I want two small private helpers. The first starts or stops the trace and sets the icon in the same step: pause while running, play while stopped. The second enables or disables the seek bar and the play button together. Every path that touches playback goes through these, so the icon and enabled state cannot disagree with the trace again.

I considered the cheaper fix of adding the icon lines after each stopPolling call. That would copy the setImageDrawable block into updateShotgunPair, onSessionEnded and onPause, on top of the two copies that already exist. It would also still leave enabling split across places. One helper that owns both the polling call and the icon is less code and easier to keep right. toggleTracePlayback then shrinks to a call with the negated polling flag, and its comment about the flag deciding the action moves with it.

For the disabled look of the play button, I use setEnabled(false) plus a reduced alpha held in a new constant of 0.4. A disabled clickable view does not deliver onClick, so the button becomes inert without any guard inside onClick or toggleTracePlayback. An ImageView with a plain drawable has no disabled state of its own, so without the alpha the user would see no difference. I want the button to look like the seek bar, which the platform already greys out when disabled.

For the drag conflict, onStartTrackingTouch remembers whether the trace was polling in a new boolean field. If it was, it stops playback through the helper. onStopTrackingTouch resumes playback only if that field is set, and clears it first. A drag begun while stopped therefore leaves playback stopped. A drag begun while playing ends with playback running again, and the icon shows pause throughout except during the drag itself, when it shows play. Whether startPolling continues from the current step or restarts still has to be checked. If it continues, the user resumes from wherever they let go, which is the behaviour I want.

That remembered flag must not outlive the pair it belongs to. If a new set arrives mid-drag, updateShotgunPair stops playback. Without a reset, the end of the drag would start playing the new pair, which the user never asked for. So the runnable in updateShotgunPair clears the flag. So does disabling the controls, the null branch of onScore, which rewinds and stops, and onPause. Clearing it in all of these is cheap and closes every route by which a stale resume could fire.

In onPause, playback stops through the helper right after super.onPause, and the flag is cleared. The icon then reads play when the fragment returns, which matches the stopped trace that onResume's rebuild produces. Stopping here changes nothing a user sees beyond saving work: onResume already calls updateShotgunPair through onSetChanged, and that path has always stopped polling.

onSessionEnded gains a stop of playback and a disable of both controls before the three onCleared calls. Its comment currently says the seek bar keeps its enabled state and range, and that becomes false, so it has to say instead that the seek bar keeps only its range. I leave setMax alone, since nothing else there reads it. The next set change re-enables everything through updateShotgunPair and sets a fresh range from traceView.currentPair.motions.size(). This method already touches views directly, so it is probably called on the UI thread. The helpers assume the same, and I say so in their javadoc.

In onCreateView, I disable the controls right after wiring the listeners. Between inflation and the first updateShotgunPair, the fragment has no pair, and the button should not look tappable. onResume immediately calls onSetChanged. When that runs on the UI thread, runOnUiThread executes at once, so with a current pair the controls are enabled again before the first frame.

Two examples make the difference concrete. First, a pair is showing and playing when the controller's set is cleared. Today the trace stops, the seek bar is disabled, the views empty, the icon stays pause, and one tap starts polling on the cleared trace. Afterwards the trace stops, the icon becomes play, and both the seek bar and the play button are disabled at alpha 0.4, so a tap does nothing. Second, a pair with 40 motions is playing at step 12 and the user drags the thumb to 30. Today polling keeps calling onScore while the thumb moves, and the two positions fight. Afterwards playback pauses when the drag starts and the icon shows play. The drag alone moves the progress to 30 through setScore. When the finger lifts, playback resumes and the icon shows pause.

What stays the same is worth stating. onProgressChanged still forwards every change to setScore without checking fromUser, because the controller may rely on the echo from onScore's setProgress, and I am not changing that. The seek bar range rule, the transform reset before new data, the onTick calls in onScore, and the help button are all untouched. Tests should pin down the icon after a set change during playback, the disabled play button after a null pair and after onSessionEnded, and resume-after-drag only when playback was running at drag start. They should also check that a set change during a drag does not trigger a resume.

@@ -55,30 +55,64 @@
     private ShotgunVelocityChartView verticalChart;
     private ShotgunTraceView traceView;
 
+    /**
+     * Set while the user drags the seek bar if playback was running when the drag began, so it
+     * can be resumed once the drag ends.
+     */
+    private boolean resumeAfterSeek = false;
+
+    /**
+     * Alpha applied to the play button while there is nothing to play.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     //
     // Polling methods
     //
 
     private void toggleTracePlayback() {
 
+        // The flag decides the action: a running trace is paused and a stopped one is started.
+        setPlaybackRunning(!this.traceView.polling);
+    }
+
+    /**
+     * Starts or stops the trace playback and updates the icon to show what the next tap will do:
+     * pause while playing, play while stopped. Must be called on the UI thread.
+     */
+    private void setPlaybackRunning(boolean running) {
+
         ShotgunTraceView view = this.traceView;
-        // The flag decides the action, and the icon then shows what the next tap will do: pause
-        // while playing, play while stopped.
-        if (view.polling) {
-
+
+        if (running) {
+            view.startPolling();
+
+            playButton.setImageDrawable(ResourceUtils.getDrawable(
+                    getContext(),
+                    R.drawable.pause_24_white
+            ));
+        }else {
             view.stopPolling();
 
             playButton.setImageDrawable(ResourceUtils.getDrawable(
                     getContext(),
                     R.drawable.play_24_white
             ));
-        }else {
-            view.startPolling();
-
-            playButton.setImageDrawable(ResourceUtils.getDrawable(
-                    getContext(),
-                    R.drawable.pause_24_white
-            ));
+        }
+    }
+
+    /**
+     * Enables or disables the seek bar and the play button together, so neither can be used while
+     * there is no pair to show. Must be called on the UI thread.
+     */
+    private void setPlaybackControlsEnabled(boolean enabled) {
+
+        timerSeekBar.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (!enabled) {
+            resumeAfterSeek = false;
         }
     }
 
@@ -122,14 +156,16 @@
             @Override
             public void run() {
 
-                // Playback is stopped and the transform reset before new data goes in, so an old
-                // animation or zoom does not carry over to the new pair.
-                traceView.stopPolling();
+                // Playback is stopped, the icon reset to play and the transform reset before new
+                // data goes in, so an old animation or zoom does not carry over to the new pair.
+                setPlaybackRunning(false);
+                resumeAfterSeek = false;
                 traceView.resetTransform();
 
-                // With no current pair the seek bar is disabled and every view is emptied.
+                // With no current pair the playback controls are disabled and every view is
+                // emptied.
                 if (pair == null) {
-                    timerSeekBar.setEnabled(false);
+                    setPlaybackControlsEnabled(false);
                     traceView.onCleared();
                     horizontalChart.onCleared();
                     verticalChart.onCleared();
@@ -137,7 +173,7 @@
                     traceView.setShotgunPair(pair);
                     horizontalChart.setShotgunPair(pair);
                     verticalChart.setShotgunPair(pair);
-                    timerSeekBar.setEnabled(true);
+                    setPlaybackControlsEnabled(true);
                     // The range follows the number of motions in the pair the trace view now
                     // holds; with 40 motions progress runs from 0 to 40.
                     timerSeekBar.setMax(traceView.currentPair.motions.size());
@@ -148,7 +184,10 @@
 
     @Override
     public void onSessionEnded() {
-        // Clears only the three views; the seek bar keeps its enabled state and range.
+        // Stops playback and disables the playback controls along with clearing the three views;
+        // the seek bar keeps its range.
+        setPlaybackRunning(false);
+        setPlaybackControlsEnabled(false);
         traceView.onCleared();
         horizontalChart.onCleared();
         verticalChart.onCleared();
@@ -210,6 +249,8 @@
         verticalChart.showLabels = true;
 
         playButton.setOnClickListener(this);
+        // Nothing can be played until a pair arrives through onSetChanged.
+        setPlaybackControlsEnabled(false);
         timerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -222,11 +263,21 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // Playback is paused while the user drags, so polling does not fight the drag,
+                // and is resumed once the drag ends if it was running when the drag began.
+                resumeAfterSeek = traceView.polling;
+                if (resumeAfterSeek) {
+                    setPlaybackRunning(false);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    setPlaybackRunning(true);
+                }
             }
         });
 
@@ -239,6 +290,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback stops while paused so the trace does not keep polling off screen; onResume
+        // rebuilds the views from the controller's current motion anyway.
+        setPlaybackRunning(false);
+        resumeAfterSeek = false;
         // Drops the controller's chart reference while paused; super.onPause has already left the
         // listener lists.
         ShotgunController.getInstance().chart = null;
@@ -273,12 +328,8 @@
         if (score == null) {
 
             timerSeekBar.setProgress(0);
-            traceView.stopPolling();
-
-            playButton.setImageDrawable(ResourceUtils.getDrawable(
-                    getContext(),
-                    R.drawable.play_24_white
-            ));
+            setPlaybackRunning(false);
+            resumeAfterSeek = false;
 
             this.traceView.onTick();
             this.verticalChart.onTick();
